Unsubscribing a trampoline worker does not stop the work it has already queued. If a running action schedules two more actions on the same worker and then unsubscribes it, both still run once the first returns. Only later schedule calls are refused. Code that unsubscribes a worker expects its pending actions to be dropped, and running them can do work for a consumer that has gone away. Once a worker is unsubscribed, none of its queued actions should start, and the worker should not hold on to them. An action already running may finish.

The worker consults its unsubscribed state in exactly one place that affects execution: the check near the top of schedule. If the worker is already unsubscribed, the call returns the subscription from updateTransform.RemoteActionCompatParcelizer() and queues nothing. After that the state is never looked at again. The loop that empties the queue polls an item, calls its action if the item is not null, decrements wip and goes round again, whatever has happened to the worker in the meantime. The unsubscribe method only forwards to this.subscription and leaves the queue as it is.

On a trampoline this matters more than it may seem, because queued work exists precisely while some action is running. The usual way to have pending items is for an action to schedule others on its own worker, and a running action is also a natural place to decide that everything should stop. So the moment when unsubscribing ought to have an effect on the queue is the moment when the present code ignores it.

A concrete case: action A is scheduled on an idle worker, so wip goes from 0 to 1 and A runs. Inside A, B and C are scheduled, which raises wip to 3 and leaves both in the queue, and then A unsubscribes the worker. Today A returns, wip drops to 2, B is polled and runs, wip drops to 1, C is polled and runs, and wip reaches 0. Both actions run on a worker that already reports itself unsubscribed. With the new behaviour the unsubscribe call empties the queue, the two remaining passes poll null, wip still goes 2, 1, 0, and neither B nor C runs.

The most direct remedy is to have unsubscribe clear the queue. That covers the case above by itself, and it has the further benefit that the captured actions are released at once instead of when the current action eventually returns. It is not enough alone, though, because schedule can overlap with unsubscribe from another thread. A call can pass the first check, then the worker is unsubscribed and the queue cleared, and only then does the call add its item. That item would sit in a supposedly empty queue and be run by the drain.

The opposite remedy, testing the state only in the loop, prevents the stale run but has a weakness of its own. Items stay referenced until the running action ends, which may take a long time. I therefore want both: the state is tested before every action, and the queue is emptied on unsubscribe. In the loop I poll first and test afterwards, so the test sits as close as possible to the call it guards. A thread that unsubscribes between that test and the action's start is too late to stop that one action; closing that last window would need a lock around foreign code, which I do not want here.

The order inside unsubscribe is important. It has to mark the worker first and clear the queue second. Then a schedule call that adds its item and afterwards looks at the state again has only two outcomes. Either it sees the worker unsubscribed and takes its own item out, or it does not see it, which means the clearing is still to come and will catch the item. With the order reversed, an item could slip in after the clearing while the second look still says the worker is active.

That second look belongs in the branch where another call is draining. There the item may otherwise wait behind a long action. Suppose a second thread passes the first check while A runs with wip at 1, then A unsubscribes, then the thread adds D and raises wip to 2. Today D runs after A. With the change the thread notices the unsubscribed state, removes D and returns the same subscription as for a worker that was unsubscribed from the start. If the drain polls D before the thread can remove it, the removal finds nothing and the loop drops D without running it. In the other branch, where the call drains the queue itself, the loop makes the test straight away, so nothing extra is needed.

I considered resetting wip to zero when the worker is unsubscribed, to save the empty passes. That is unsafe. The counter pairs each increment with one pass, and a concurrent schedule call that has added and counted its item would lose its pass, leaving the item in the queue. Worse, a reset while an action is still running would let the next counted call believe that it is the first and start a second drain. Letting the remaining passes poll null and count down is cheap and keeps the bookkeeping as it is; poll already returns null when an item has been removed through its own subscription.

Since the loop gains a condition and the other branch gains a check, I would rather give the loop its own private method, drain, than let schedule grow further. The explanation of how passes and wip relate moves there with it and has to mention the new reasons for a null poll and for a discarded item. The comment that tells the reader to look at the loop below needs rewording, and so does the flat claim that nothing new is queued after unsubscribe, which is not strictly true of a call that overlaps it.

For a worker that nobody unsubscribes, nothing changes. The polling order is still the queue's, nested calls still enqueue and get a subscription that removes their item, and the draining call still returns only when wip reaches zero. Calling unsubscribe twice clears an empty queue the second time, or at most drops an item that came in late, which is harmless.

What a caller will notice is the intended difference: actions that were queued before the unsubscribe and had not started no longer run. Anyone who schedules cleanup on a worker and then unsubscribes it while an action is running would lose that cleanup. Whether something elsewhere leans on this still has to be checked, but it would contradict what unsubscribing a worker is for, and schedule already refuses work from that moment on.

A test should pin the first example down: A schedules B and C, unsubscribes, and afterwards only A has run. A second should have A schedule B and C where B unsubscribes the worker, so that A and B run and C does not. A third should leave the worker subscribed and check that A, B and C all run in order, with B and C only after A has returned. The overlap between threads is hard to force without hooks, but a stress test can at least assert that no action starts on the worker once a running action has unsubscribed it and returned.

@@ -2,7 +2,8 @@
  * RxJava scheduler whose workers run scheduled actions on the calling thread, queuing them instead
  * of nesting them. Each worker orders pending items by schedule time and then by a per-worker
  * sequence number. A work-in-progress counter lets only the call that finds no work pending drain
- * the queue, while calls made during the drain just enqueue.
+ * the queue, while calls made during the drain just enqueue. Unsubscribing a worker drops whatever
+ * it still has queued; an action that is already running is left to finish.
  */
 package o;
 
@@ -38,7 +39,8 @@
         private AtomicInteger sequence = new AtomicInteger();
         /**
          * Ordered by QueueItem.compareTo, so poll yields the earliest time and, among equal times,
-         * the lowest sequence number.
+         * the lowest sequence number. Emptied by unsubscribe, so an item found here after that was
+         * added by a schedule call that overlapped it.
          */
         final PriorityBlockingQueue<QueueItem> queue = new PriorityBlockingQueue<>();
         private final analyze subscription = new analyze();
@@ -50,15 +52,23 @@
         @Override // rx.Scheduler.Worker
         public final Subscription schedule(final FocusMeteringAction action) {
             long now = now();
-            // After unsubscribe nothing new is queued.
+            // A call that starts after unsubscribe queues nothing; one that overlaps it is caught by
+            // the second check below or by drain.
             if (this.subscription.isUnsubscribed()) {
                 return updateTransform.RemoteActionCompatParcelizer();
             }
             final QueueItem queueItem = new QueueItem(action, Long.valueOf(now), this.sequence.incrementAndGet());
             this.queue.add(queueItem);
             // wip counts schedule calls not yet drained; only the call that raises it from zero
-            // runs the loop below.
+            // goes on to drain the queue.
             if (this.wip.getAndIncrement() != 0) {
+                // unsubscribe marks the worker before it empties the queue, so an item added too
+                // late to be cleared is noticed here. Take it out at once instead of leaving it
+                // until the running action has finished.
+                if (this.subscription.isUnsubscribed()) {
+                    this.queue.remove(queueItem);
+                    return updateTransform.RemoteActionCompatParcelizer();
+                }
                 // Another call is draining the queue; hand back a subscription that drops this item.
                 return updateTransform.onTransact(new FocusMeteringAction() {
                     @Override
@@ -67,26 +77,39 @@
                     }
                 });
             }
-            // Each pass polls one item and decrements wip once, so items enqueued by running
-            // actions are run before the loop ends; poll returns null when an item was removed
-            // through its returned subscription.
-            do {
-                QueueItem poll = this.queue.poll();
-                if (poll != null) {
-                    poll.action.onTransact();
-                }
-            } while (this.wip.decrementAndGet() > 0);
+            drain();
             return updateTransform.RemoteActionCompatParcelizer();
         }
 
         @Override // rx.Subscription
         public final void unsubscribe() {
+            // Mark first, clear second: a schedule call that adds its item after the clear is then
+            // sure to see the mark. wip is left alone, as the draining call still counts it down.
             this.subscription.unsubscribe();
+            this.queue.clear();
         }
 
         @Override // rx.Subscription
         public final boolean isUnsubscribed() {
             return this.subscription.isUnsubscribed();
+        }
+
+        /**
+         * Runs the queued items one after another on the calling thread. Each pass polls one item
+         * and decrements wip once, so items enqueued by running actions are run before the loop
+         * ends; poll returns null when an item was removed through its returned subscription or by
+         * unsubscribe. Once the worker is unsubscribed, the remaining passes run nothing and only
+         * discard what they poll.
+         */
+        private void drain() {
+            do {
+                QueueItem item = this.queue.poll();
+                // Checked before every action, because the previous action or another thread may
+                // have unsubscribed the worker in the meantime.
+                if (item != null && !this.subscription.isUnsubscribed()) {
+                    item.action.onTransact();
+                }
+            } while (this.wip.decrementAndGet() > 0);
         }
     }
 
